The gallery takes its images from a JSON extra that can arrive from a push notification, and it trusts that text completely. A truncated or otherwise malformed payload makes the screen crash while it opens. A payload that parses but contains null or unreadable entries hands those entries to the pager. The gallery should show whatever images it can read and quietly skip the rest. The requested start image should still be the one shown first, even when unreadable entries before it are dropped. A bad payload must never bring the screen down.

Today onCreate reads the "JPUSH_IMGS" extra and passes it straight to JSON.parseArray(imgStr, ImgInfo.class). The result is then copied into mPicList when it is not null. The only defensive case handled is the missing extra, where parseArray yields null. Nothing else about the text is checked, and this text is the least trusted input the screen has, since it probably comes from a push payload rather than from code in the app.

There are two distinct failures. First, when the text is not valid JSON, or is not a JSON array at all, fastjson throws its JSONException out of parseArray. Nothing in onCreate catches it, so the activity dies before it shows anything. Second, when the text is a valid array but an element is null or cannot be turned into an ImgInfo, the typed parseArray either throws for the whole array or puts a null into the list. That null is then handed to GallyAda together with the good entries. The adapter probably does not expect a null ImgInfo, and with the pager's default offscreen limit the neighbour of the start page is built right away. So a null next to the start image is reached immediately.

Take the payload [a, null, c] with a start position of 2 as an example. Under the present lines mPicList becomes three entries with a null in the middle. The check 2 < 3 passes, so the pager jumps to c and also builds the page for the null entry. Under the new lines mPicList holds a and c. The start position becomes 1, which is below the size of 2, so the pager opens on c and never sees the null. A truncated payload such as an array cut off mid-object currently throws from onCreate. After the change it leaves mPicList empty, and the pager simply has no pages.

I want tolerance per element rather than all or nothing. One bad entry should not cost the user every other image. So instead of the typed parseArray, I parse the text into a generic JSONArray with JSON.parseArray(imgStr). Then I convert each element on its own with getObject(i, ImgInfo.class). Both calls are in fastjson, which the file already uses. A JSONException from the top-level parse means the whole payload is unusable. A JSONException or a null from one element means only that entry is skipped. I catch JSONException specifically rather than every runtime exception, because that is what fastjson raises for syntax and cast failures. Catching more would hide real bugs in the adapter setup.

Skipping entries brings a second problem. "JPUSH_IMGPOI" is an index into the array as it was sent, not into the filtered list. If I drop an entry before the start position and keep the index as it is, the pager opens one image too far. So the helper translates the position as it goes. For every skipped element whose index is below the requested start, the position moves down by one. If the requested entry is itself unusable, it is not counted, so the position lands on the next usable image that slides into its slot. That seems the least surprising choice. Negative start positions are not moved by this counting, so their handling stays as it is today.

I keep this work in one private helper that fills mPicList and returns the translated position. It does not sit inline in onCreate. Writing into mPicList fits the existing note on that field, which says the same list instance is handed to the adapter and so must be cleared and refilled before the adapter is built. onCreate keeps its clear() and then assigns the helper's return value to mCurrentPoi. The existing bounds check, mCurrentPoi < mPicList.size(), then works against the filtered list without any change.

I do not change what happens when the payload yields nothing. A missing extra already produces an empty pager today. A malformed one now does the same instead of crashing. Closing the screen in that case would be a separate decision that affects the missing-extra path too, so I leave it alone. The "VIEWGALLY_IMG_TYPE" handling and the full-screen setup are untouched.

Some comments have to change so they stay true. The note on mCurrentPoi says it is the start page read from the intent. After this change it is that page shifted down by the unusable entries before it, so I reword it. The example above setCurrentItem talks about three images. I make it say three usable images, since the size it compares against is now the filtered count. The "parseArray yields null" remark moves into the helper, next to the call it describes.

The imports gain com.alibaba.fastjson.JSONArray and com.alibaba.fastjson.JSONException. No public name changes. The ToolUtil caller still builds the same intent. The ForumTest start call with a well-formed gallery still gets the same list and the same start page, because with no skipped entries the translated position equals the requested one.

A test should pin down four cases. A truncated JSON string must start the activity without throwing and leave an empty pager. The array [a, null, c] with start 2 must open on c, with an adapter count of 2. With start 1 the same array must also open on c. A fully valid array must behave exactly as before. One case with an out-of-range start is worth adding too, for example 5 against three usable entries, to show the pager still stays on page 0.

@@ -18,6 +18,8 @@
 import android.view.WindowManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +41,8 @@
     private List<ImgInfo> mPicList = new ArrayList<>();
     private GallyAda mViewPageAda = null;
     /**
-     * The start page read from the intent; it is applied only when it is below the list size.
+     * The start page read from the intent, moved down by the number of unusable entries that come
+     * before it in the payload; it is applied only when it is below the list size.
      */
     private int mCurrentPoi = 0;
     /**
@@ -83,17 +86,15 @@
                     mImgType = 0;
                 }
             }
-            List<ImgInfo> picList = JSON.parseArray(imgStr, ImgInfo.class);
             mPicList.clear();
-            // parseArray yields null when the extra is missing
-            if (picList != null) {
-                mPicList.addAll(picList);
-            }
+            // Malformed payloads leave the list empty, unusable entries are skipped, and the
+            // start position is moved so that it keeps pointing at the same image.
+            mCurrentPoi = fillPicList(imgStr, mCurrentPoi);
         }
         mViewPageAda = new GallyAda(this, mPicList);
         mViewPager.setAdapter(mViewPageAda);
-        // For example, a start position of 5 with three images fails this check, and the pager
-        // stays on page 0.
+        // For example, a start position of 5 with three usable images fails this check, and the
+        // pager stays on page 0.
         if (mCurrentPoi < mPicList.size()) {
             mViewPager.setCurrentItem(mCurrentPoi);
         }
@@ -108,6 +109,39 @@
     @Override
     public void click2Switch() {
         finish();
+    }
+
+    /**
+     * Parses the JSON array in imgStr into mPicList, skipping entries that are null or cannot be
+     * read as ImgInfo, and returns startPoi translated into an index of mPicList. A missing or
+     * malformed payload leaves mPicList untouched and returns startPoi unchanged.
+     */
+    private int fillPicList(String imgStr, int startPoi) {
+        JSONArray array;
+        try {
+            // parseArray yields null when the extra is missing
+            array = JSON.parseArray(imgStr);
+        } catch (JSONException e) {
+            return startPoi;
+        }
+        if (array == null) {
+            return startPoi;
+        }
+        int poi = startPoi;
+        for (int i = 0; i < array.size(); i++) {
+            ImgInfo info;
+            try {
+                info = array.getObject(i, ImgInfo.class);
+            } catch (JSONException e) {
+                info = null;
+            }
+            if (info != null) {
+                mPicList.add(info);
+            } else if (i < startPoi) {
+                poi--;
+            }
+        }
+        return poi;
     }
 
     /**
